Tapping "move to cart" or the wishlist heart twice on the same item, before the first request has finished, sends the request again each time. A slow connection can therefore put the same item in the cart twice, and each successful duplicate reloads the list again. While a move to the cart is still running for an item, further move taps on that item should do nothing, and removals should behave the same way. Other items must stay usable, and moving and removing must not block each other. Once the request ends, whether it succeeds or fails, the item must respond to taps again.

Both the move to the cart and the removal call `execute(offeringID)` on their use case for every event that arrives, except that a move event for an out-of-stock item with other offers opens the other-offers screen instead. Each call returns a flow that is launched in `viewModelScope`, and nothing remembers that a request for the same offering is already running. A wishlist reload does not stop such a request either, as the comment beside the move says. Two quick taps therefore give two independent requests.

For a move, the second request is more than waste. The success branch runs the caller's callback to update the cart, so two successes run it twice, and the use case is probably asked to add a second unit. For a removal, the second request targets an offering that the first one may already have taken off the list. How the service answers that is something I would still check, but there is no reason to ask it.

Take an item whose offering ID is "A1", tapped twice for the cart while the first flow is still open. Under the present lines, `moveToCartUseCase.execute("A1")` is called twice, both flows are collected, and two `Resource.Success` results run the success branch twice. With the guard, the first tap puts "A1" into `pendingMoves` and starts the request. The second tap finds "A1" already there and returns before the use case is touched, so the success branch runs once.

The state I need is small: the offering IDs that have a request running. A single boolean would be simpler, but it would freeze every row while one item is moving, and a user who moves "A1" and then "B2" expects both to go through. The offering ID is the right key because it is exactly what `execute` receives, so two rows that share an ID would produce the same request anyway.

I keep two sets, one for moves and one for removals. A shared set would make a heart tap disappear without a trace while a move of the same item is running, and that is a different wish from the user, not a repeat. With separate sets, "A1" can be in both at once, and each action only blocks its own repetition.

One alternative is to follow `loadJob` and cancel the earlier request when a new tap arrives. That suits loading, where only the newest answer matters. It does not suit an action that changes the cart: cancelling the collector does not undo a request that has already reached the service, so the duplicate could still happen while the first result is lost. Ignoring the later tap is the safer choice.

The check and its release belong together, so I put them in one private function, `launchOncePerOffering`, which both branches call. `MutableSet.add` returns false when the ID is already present, so one call both tests and records it. This happens before the coroutine is launched, so the ID is recorded by the time the call returns, even if the coroutine body has to wait to be dispatched.

The release sits in a `finally` block around the collection. It runs after a success, after an error result, and also when the flow ends without emitting anything, throws or is cancelled. Removing the ID only in the success and error branches would leave the item stuck in those last cases. The function takes the request as a lambda, so a rejected tap never calls `execute`, and an exception thrown by `execute` itself is also covered by the `finally`. Exceptions are not swallowed; they still propagate from the coroutine as they do today.

The ID is held until the flow ends, not just until the first result arrives. If a use case emits a result and then keeps its flow open, the item stays blocked for that action. The use cases probably emit one result and finish, but that assumption should be checked. In return, the handling of the result falls inside the guarded period as well, so a tap cannot start another request between the result and the work that follows it.

There is one window I leave open on purpose. After a removal succeeds, the reload starts, and the old row can remain visible until new data arrives; a tap in that gap counts as a new request. Holding the ID until the reload finishes would tie the guard to paging, and a reload that never delivers would block the item for good. For moves, a new tap after the first has ended may well be a deliberate second purchase, so it should pass.

The removal branch loses its outer `viewModelScope.launch`, because `launchOncePerOffering` launches in the same scope. Every line of the branch is re-indented by that, and its success and error cases contain the same `mutablePagingFlow.update` block. I write that block once, ahead of the `when`, instead of carrying two copies along. The outcome per result stays as it is: both results copy the matching rows with `isFavorite = true`, and only a success calls `getWishlistProducts()` afterwards.

As an example for the error side, suppose the removal of "A1" is tapped twice and the service rejects it. Today both requests run, and each error rewrites the row. With the guard, one request runs, its `Resource.Error` sets `isFavorite` to true on that row, no reload happens, and "A1" leaves `pendingRemovals` when the flow completes. A third tap after that starts a fresh request, which is what someone retrying after a failure needs.

A plain `mutableSetOf` is enough here. The screen passes its item events straight to `onWishlistItemEvent`, probably from click handlers on the main thread, and `viewModelScope` also runs on the main dispatcher by default. Nothing public changes: the constructor, the event types and `onWishlistItemEvent` keep their signatures. The only thing a caller can notice is that a repeated event for a running request has no effect, which also means that the callback carried by the ignored move event is never invoked.

Tests should use a fake use case that counts `execute` calls and returns a flow the test can hold open. Two move events for "A1" must give one call, while an extra event for "B2" must give its own. A removal of "A1" during the open move must go through. After the held flow finishes with an error, another tap on "A1" must call `execute` again, and the same must hold when the flow completes empty. The existing test passes one `useCases` object for all three use case parameters, so a counting fake needs separate instances for moves and removals to keep the counts apart.

@@ -5,7 +5,8 @@
  * collectors that write the paged list into pagingFlow and the item count into state; each reload
  * cancels the previous load. Before a page reaches the UI, each product above the installment
  * minimum gets its myloInstallment text. Cart and removal actions call their use cases and then
- * reload the list, while navigation goes out through a channel that the screen reads as events.
+ * reload the list; repeating an action on an item whose request is still running does nothing.
+ * Navigation goes out through a channel that the screen reads as events.
  */
 package com.melritix.wishlist.presentation
 
@@ -115,6 +116,14 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Offering IDs with a running move-to-cart or removal request. The two are kept apart, so an
+     * item that is being moved can still be removed and the other way round; both sets are only
+     * touched on the main thread.
+     */
+    private val pendingMoves = mutableSetOf<String>()
+    private val pendingRemovals = mutableSetOf<String>()
+
     init {
         // Loads at creation, so the screen needs no first call.
         getWishlistProducts()
@@ -227,10 +236,11 @@
                     // use case.
                     if (product.hasStock || !product.hasOffers) {
                         val offeringID = event.product.winningBid.offeringID
-                        // The use case returns a flow that is launched in viewModelScope, so a
+                        // The use case returns a flow that is collected in viewModelScope, so a
                         // wishlist reload does not cancel the request; an error result is ignored
-                        // and leaves the list as it is.
-                        moveToCartUseCase.execute(offeringID).onEach {
+                        // and leaves the list as it is. Until the flow ends, another tap on the
+                        // same offering sends no second request.
+                        launchOncePerOffering(pendingMoves, offeringID, { moveToCartUseCase.execute(offeringID) }) {
                             when (it) {
                                 is Resource.Success -> {
                                     // After success, the caller's callback updates the cart and
@@ -301,7 +311,7 @@
                                 is Resource.Error -> {
                                 }
                             }
-                        }.launchIn(viewModelScope)
+                        }
                     } else {
                         // On the other-offers path, the product's details, its non-null colors and
                         // the stored region and area go into state first; the navigation payload
@@ -349,47 +359,57 @@
                 openPdp(event.guid, event.slug, false)
             }
             is OnWishListClick -> {
-                viewModelScope.launch {
-                    val offeringID = event.product.winningBid.offeringID
-                    // Removal runs as its own flow in viewModelScope. On success, the rows with
-                    // this offering ID in the shown paging data are copied with isFavorite set to
-                    // true and the list reloads; on error, the same rows get the same change but
-                    // no reload happens.
-                    removeFromWishlistUseCase.execute(offeringID).onEach {
-                        when (it) {
-                            is Resource.Success -> {
-                                // Rewriting the current PagingData changes the visible rows at
-                                // once, and this value stays in pagingFlow until the reload emits
-                                // its first page.
-                                mutablePagingFlow.update { pagingData ->
-                                    pagingData.map { product ->
-                                        if (product.winningBid.offeringID == offeringID) { // Match the offeringID
-                                            product.copy(
-                                                isFavorite = true
-                                            )
-                                        } else {
-                                            product
-                                        }
-                                    }
-                                }
-                                getWishlistProducts()
+                val offeringID = event.product.winningBid.offeringID
+                // Removal is collected in viewModelScope, and another tap on the same offering is
+                // ignored until it ends. On either result, the rows with this offering ID in the
+                // shown paging data are copied with isFavorite set to true; only a success reloads
+                // the list.
+                launchOncePerOffering(pendingRemovals, offeringID, { removeFromWishlistUseCase.execute(offeringID) }) {
+                    // Rewriting the current PagingData changes the visible rows at once; after a
+                    // success, this value stays in pagingFlow until the reload emits its first page.
+                    mutablePagingFlow.update { pagingData ->
+                        pagingData.map { product ->
+                            if (product.winningBid.offeringID == offeringID) { // Match the offeringID
+                                product.copy(
+                                    isFavorite = true
+                                )
+                            } else {
+                                product
                             }
-                            is Resource.Error -> {
-                                mutablePagingFlow.update { pagingData ->
-                                    pagingData.map { product ->
-                                        if (product.winningBid.offeringID == offeringID) { // Match the offeringID
-                                            product.copy(
-                                                isFavorite = true
-                                            )
-                                        } else {
-                                            product
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }.launchIn(viewModelScope)
-                }
+                        }
+                    }
+                    when (it) {
+                        is Resource.Success -> {
+                            getWishlistProducts()
+                        }
+                        is Resource.Error -> {
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the request and passes its results to onResult, unless offeringID is already in
+     * pendingOfferingIds; in that case nothing happens and the request is not even created.
+     */
+    private fun <T> launchOncePerOffering(
+        pendingOfferingIds: MutableSet<String>,
+        offeringID: String,
+        request: () -> Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
+        if (!pendingOfferingIds.add(offeringID)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                request().collect { result -> onResult(result) }
+            } finally {
+                // Also reached when the flow is empty, fails or is cancelled, so the item never
+                // stays blocked.
+                pendingOfferingIds.remove(offeringID)
             }
         }
     }
